Pumpkin rockets always tear up terrain when they land. Both the explosive and the plain rocket blow up in the block-breaking mode, so the only difference between them is strength. There is no way to fire a rocket that still hurts and knocks back mobs but leaves the ground alone. That is a problem for builds, arenas and shared worlds where players want the bazooka without the craters. Each rocket should carry its own choice of whether it breaks blocks, keep that choice across save and load, and keep today's behaviour unless someone asks otherwise. Rockets already saved in worlds should keep breaking blocks as they do now.

Today the rocket has one behaviour switch, the synced EXPLOSIVE boolean. It is registered in func_70088_a with a default of false, written to and read from NBT under "explosive", and read once more in func_70227_a to choose the strength. On the server the impact handler always calls func_217385_a with Explosion.Mode.BREAK. The strength is 3.0F when EXPLOSIVE is set and 1.0F otherwise. A 1.0 blast is small, but it still runs in the breaking mode, so even the non-explosive rocket chips blocks. Nothing on the entity lets a caller change that.

The smallest useful feature is a second per-rocket flag that decides the explosion mode. When it is set, the rocket keeps Explosion.Mode.BREAK. When it is cleared, the rocket uses Explosion.Mode.NONE. Explosion is already imported, and Mode.NONE is the vanilla mode that still deals damage and knockback to entities but destroys no blocks. The strength logic stays as it is, so an explosive rocket still hits harder than a plain one whichever way the flag is set.

I treat this as entity state on the same footing as EXPLOSIVE, not as a global option. That means a DataParameter<Boolean> named BREAKS_BLOCKS, created with the same func_187226_a call and the same boolean serializer. The bazooka already decides per shot whether a rocket is explosive, from the ammo it consumes. A per-rocket flag fits that pattern, and the item or anything else can set it per shot later. A static setting would cover every rocket in every world at once and would need config plumbing that this class has no access to.

The default has to be true. Registering it with func_187214_a(BREAKS_BLOCKS, true) means a rocket built through the type constructor, for example one the registry creates while loading a chunk, starts out breaking blocks just as every rocket does now. The existing two-argument constructor keeps its signature and now delegates to a new three-argument one with breaksBlocks set to true. So the bazooka's call and the tests that build rockets with true or false still get exactly the rockets they get today. That means damage 10, their EXPLOSIVE value, and the BREAK mode.

The new constructor takes over the old body. It calls the bullet's type constructor through EntityRegistry.PUMPKIN_ROCKET, overwrites DAMAGE with 10, sets EXPLOSIVE, and also sets BREAKS_BLOCKS. I also add a plain getter and setter pair that read and write the data manager. A caller can then flip the flag on a rocket it has already built, the way the bazooka builds its rocket first and then configures it.

Persistence is where care is needed. func_74767_n returns false for a missing key. If I read the new key the same way EXPLOSIVE is read, every rocket saved before this feature would load as non-breaking, and that silently changes saved worlds. So the read only trusts the stored value when func_74764_b reports the key is present, and otherwise keeps true. Writing goes next to the existing "explosive" entry under "breaks_blocks". The "explosive" key is untouched, so the stored format only gains an optional entry that older data can do without.

Registration order matters because func_70088_a runs from the entity constructor. The override already calls super first so DAMAGE exists. The new parameter registers after EXPLOSIVE in the same method, and the comment there now mentions both. The comment in the impact handler says both cases pass Explosion.Mode.BREAK. That becomes false, so I rewrite it to describe the strength choice and the mode choice separately. The header comment gains a sentence about the new saved flag.

For concrete values, take new PumpkinRocketEntity(world, true). Under the present lines it explodes with strength 3.0F in BREAK mode. Under the new lines it goes through the delegating constructor, BREAKS_BLOCKS is true, and it still gets 3.0F and BREAK. Now take new PumpkinRocketEntity(world, false, false). It reaches the same impact code with strength 1.0F and Mode.NONE, so a mob at the impact point is still hurt and pushed but no block around it disappears. A rocket saved earlier with only "explosive": 1b in its NBT reads back with BREAKS_BLOCKS true and behaves as before.

Edge cases are few. The flag is only consulted inside the !field_72995_K branch, so on the client it affects nothing except the synced value. The particle spawned just before the explosion does not depend on it. The arc from func_70071_h_, where 0.04 comes off vertical motion each tick unless func_189652_ae is true, is unrelated and stays as it is. The bullet parent's hit handling runs first and is not involved. Because the flag is synced, client code could later show non-breaking rockets differently, but nothing needs that now.

I considered deriving the mode from EXPLOSIVE, for example making non-explosive rockets never break blocks. That would change what the existing (world, false) rockets do today, and it would tie two separate concerns together. An explosive rocket that spares terrain is exactly the case someone in a protected area wants. A separate flag keeps every current result unchanged.

A test should pin down a few things. A rocket from the two-argument constructor reports that it breaks blocks. A rocket from the three-argument constructor with false reports that it does not. The flag round-trips through func_213281_b and func_70037_a under "breaks_blocks". A compound holding only "explosive" reads back as breaking blocks. Ideally, an impact with the flag cleared leaves the block under the rocket in place while an entity nearby still takes damage.

@@ -3,7 +3,8 @@
  * "explosive". After the inherited tick moves it, it subtracts 0.04 from vertical motion unless
  * func_189652_ae is true, so shots arc downward. On impact it runs the bullet's hit damage and
  * removal, then spawns a block particle and, on the server only, calls an explosion of strength 3
- * when explosive and 1 otherwise.
+ * when explosive and 1 otherwise. A second synced flag, saved under "breaks_blocks" and true by
+ * default, decides whether that explosion breaks blocks or only hurts entities.
  */
 package xyz.cyleria.spookyarms.guns;
 
@@ -28,6 +29,7 @@
 public class PumpkinRocketEntity extends PumpkinBulletEntity
 {
     public static final DataParameter<Boolean> EXPLOSIVE = EntityDataManager.func_187226_a(PumpkinRocketEntity.class, DataSerializers.field_187198_h);
+    public static final DataParameter<Boolean> BREAKS_BLOCKS = EntityDataManager.func_187226_a(PumpkinRocketEntity.class, DataSerializers.field_187198_h);
 
     public PumpkinRocketEntity(EntityType<? extends ProjectileEntity> type, World worldIn)
     {
@@ -36,11 +38,18 @@
 
     public PumpkinRocketEntity(World world, boolean explosive)
     {
+        // Keeps breaking blocks, as every rocket did before the flag existed.
+        this(world, explosive, true);
+    }
+
+    public PumpkinRocketEntity(World world, boolean explosive, boolean breaksBlocks)
+    {
         super(EntityRegistry.PUMPKIN_ROCKET.get(), world);
         // Overwrites the 0 left by the bullet's type constructor, so every rocket built this way
         // deals 10 on a direct hit.
         field_70180_af.func_187227_b(DAMAGE, (byte) 10);
         field_70180_af.func_187227_b(EXPLOSIVE, explosive);
+        field_70180_af.func_187227_b(BREAKS_BLOCKS, breaksBlocks);
     }
 
     @Override
@@ -59,9 +68,10 @@
     @Override
     protected void func_70088_a()
     {
-        // Calling the parent first keeps DAMAGE registered along with EXPLOSIVE.
+        // Calling the parent first keeps DAMAGE registered along with EXPLOSIVE and BREAKS_BLOCKS.
         super.func_70088_a();
         this.field_70180_af.func_187214_a(EXPLOSIVE, false);
+        this.field_70180_af.func_187214_a(BREAKS_BLOCKS, true);
     }
 
     @Override
@@ -69,6 +79,7 @@
     {
         super.func_213281_b(compound);
         compound.func_74757_a("explosive", field_70180_af.func_187225_a(EXPLOSIVE));
+        compound.func_74757_a("breaks_blocks", field_70180_af.func_187225_a(BREAKS_BLOCKS));
     }
 
     @Override
@@ -77,6 +88,18 @@
         super.func_70037_a(compound);
         // A missing key reads as false, matching the default.
         field_70180_af.func_187227_b(EXPLOSIVE, compound.func_74767_n("explosive"));
+        // Rockets saved without the key keep breaking blocks, matching the default.
+        field_70180_af.func_187227_b(BREAKS_BLOCKS, !compound.func_74764_b("breaks_blocks") || compound.func_74767_n("breaks_blocks"));
+    }
+
+    public boolean breaksBlocks()
+    {
+        return field_70180_af.func_187225_a(BREAKS_BLOCKS);
+    }
+
+    public void setBreaksBlocks(boolean breaksBlocks)
+    {
+        field_70180_af.func_187227_b(BREAKS_BLOCKS, breaksBlocks);
     }
 
     @Override
@@ -95,9 +118,11 @@
         this.field_70170_p.func_195594_a(new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150423_aK.func_176223_P()), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
         if(!field_70170_p.field_72995_K)
         {
-            // Y comes from func_226283_e_(0.0625d). Both cases pass Explosion.Mode.BREAK and
-            // differ only in strength: 3.0 when EXPLOSIVE is set, 1.0 when it is not.
-            this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226283_e_(0.0625d), this.func_226281_cx_(), field_70180_af.func_187225_a(EXPLOSIVE) ? 3.0F : 1.0F, Explosion.Mode.BREAK);
+            // Y comes from func_226283_e_(0.0625d). Strength is 3.0 when EXPLOSIVE is set and 1.0
+            // when it is not. The mode is Explosion.Mode.BREAK unless BREAKS_BLOCKS was cleared, in
+            // which case Explosion.Mode.NONE still hurts and knocks back entities but leaves blocks.
+            Explosion.Mode mode = field_70180_af.func_187225_a(BREAKS_BLOCKS) ? Explosion.Mode.BREAK : Explosion.Mode.NONE;
+            this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226283_e_(0.0625d), this.func_226281_cx_(), field_70180_af.func_187225_a(EXPLOSIVE) ? 3.0F : 1.0F, mode);
         }
     }
 }
